The points exchange screen sends whatever the user types to the server once the field is not empty. Letters, zero, negative numbers, stray spaces and amounts larger than the user's available total all reach the confirmation dialog and then the exchange request. The user only finds out from whatever message the server returns. The screen should reject such input itself, explain why both on the field and in a short message, and warn while the user types. The confirmation dialog should show, and send, the same clean whole number.

Today the confirm tap only checks that the text in `et_input` is non-empty. Anything else goes straight to `mconfirmDialog.setConent`, and the field is read again inside the true-click listener and handed to `LoadExchange`. The existing comments say this plainly: there is no numeric check, and the field's current text is what gets sent. The available total is already read from the `totalPoints` preference and shown in `tv_all`. The screen knows the upper limit, but nothing compares the entered amount against it.

So every bad case ends up as a network request. That includes "abc", "0", "-20", an amount above the shown total, a string of spaces, and a number too large for any integer type. The user then depends on the server's `msg`. The success handler shows that message only when it is non-empty, and it shows nothing if `code` or `msg` is missing, so a malformed request can end with no feedback at all. The check belongs on this screen because the screen is where the limit is displayed.

I want one rule that decides whether a piece of text is a valid exchange amount, and I want it used in two places. The first is while typing, so the field can show an error as soon as the text goes wrong. The second is on the confirm tap, which must refuse to open the dialog. I put the rule in a small method that returns the reason as a string, or null when the amount is acceptable. Both callers can then pass the same text to `et_input.setError`, and the tap can also show it as a toast. A boolean would force each caller to work out its own message.

Parsing goes through one helper that trims the text and calls `Long.parseLong`, returning -1 on `NumberFormatException`. A `long` rather than an `int` avoids rejecting large but legitimate totals. An overlong digit string still fails to parse and is treated as invalid instead of crashing. Empty text also throws inside `parseLong`, so the same helper can read the total. I read the total from `tv_all.getText().toString()` right after it is set. That keeps me independent of whatever exact type the preference reader returns, because I only rely on what the view already holds.

A total that cannot be read should not block the user. If the preference is missing or is not a plain whole number, `mAvailablePoints` stays negative and only the "greater than zero" part of the rule applies. A total of "0" parses to 0, so every positive amount is correctly refused. A negative stored total also falls back to "no limit". That is odd, but it is no worse than today, and the server still has the final say.

For the live warning I add a `TextWatcher` on `et_input`, which needs the `Editable` and `TextWatcher` imports. In `afterTextChanged` it sets the error from the rule, or clears it when the text is empty. Clearing on empty keeps the current behaviour where an empty field is simply ignored, and it avoids nagging the user before they have typed anything. I considered disabling `tv_sure` while the text is invalid. I rejected that because a silently disabled button explains nothing, and the tap path already gives a visible reason.

On the tap I keep the empty check exactly as it is, so an empty field still does nothing. For non-empty text I run the rule. If it fails, I set the field error, show the same text as a toast, and return before the dialog is touched. If it passes, I turn the parsed value back into a string and capture it in a final local `points`. That string goes into the dialog and is also what the true-click listener passes to `LoadExchange`. The old comment about reading the field again at confirm time becomes false, so I replace it with one saying the checked value is fixed when the dialog opens.

Capturing the value matters beyond tidiness. Under the present code the dialog shows the raw text while the request sends whatever the field holds at confirm time, and neither is normalised. Sending the parsed value means the number the user confirms is exactly the number sent, with no leading zeros or padding.

I keep setting the true-click listener after `show()` on every accepted tap, as the code does now. I do not know whether `ConfirmDialog` can take its listener before its views exist, and moving that call is not part of this task. The comment above the dialog said every tap with input sets a fresh listener. After the change only taps with valid input reach that point, so I reword the comment. The class header comment also said the entered text is sent, and I mend it the same way.

Take one example with a total of "500". Entering "0100" today opens the dialog with "0100" and sends "0100". With the new lines the rule parses 100, which is above zero and not above 500, so the dialog shows "100" and sends "100". Entering "800" today also opens the dialog and sends "800". Now the field shows 兑换积分不能超过可用积分 ("exchange points cannot exceed available points") while typing, and the tap shows the same toast and stops. Entering "abc" or "0" gives 请输入大于0的整数积分 ("enter a whole number of points greater than 0"), and no request is made.

Whitespace-only input is a small behaviour change worth stating. "   " is not empty to `TextUtils.isEmpty`, so today it opens the dialog. Now the tap trims it, fails to parse it, and shows the "greater than 0" message. Something like "+5" parses to 5 and is sent as "5". Both outcomes seem right for a points field.

Nothing outside this screen has to change. Other screens only start this activity with a plain intent and pass no extras, so they are unaffected. `LoadExchange` keeps its signature and its request parameter. It receives a normalised decimal string instead of raw text, and the server already has to accept plain digits, so no protocol changes. The success handler, the loading dialog and the navigation taps stay as they are.

A test should pin the rule itself. "100" against a total of "500" is accepted and sent as "100". "500" is accepted, which checks that the limit is inclusive. "501", "0", "-1", "abc", whitespace and a twenty-digit string are refused with the matching message. An unreadable total lets any positive amount through. Instrumented checks should confirm that a refused tap never shows the dialog, and that the dialog text equals the value passed to `LoadExchange`.

@@ -1,14 +1,18 @@
 /*
  * Lets the user enter a number of points to exchange, and shows total and scale values read from
- * SharedPreferences under totalPoints and pointsScale. The confirm button opens a ConfirmDialog
- * with the entered text. Its true button sends that text to LoadExchange, which reports the
- * server's msg as a toast. Two other taps open the score history and the score product list.
+ * SharedPreferences under totalPoints and pointsScale. The entered points must be a whole number
+ * above zero and, when the total can be read, no more than it; the field warns while typing. The
+ * confirm button opens a ConfirmDialog with the checked number, and its true button sends that
+ * same number to LoadExchange, which reports the server's msg as a toast. Two other taps open the
+ * score history and the score product list.
  */
 package com.quaratia.gwst.app.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 
 public class ExchangeActivity extends BaseActivity {
 
+	/**
+	 * Upper limit read from the shown total, or negative when the total cannot be read as a whole
+	 * number, in which case no upper limit is applied.
+	 */
+	private long mAvailablePoints = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +58,22 @@
 		final EditText et_input = (EditText) findViewById(R.id.et_input);
 		tv_all.setText(SharedPreferencesUtil.read(mContext, "totalPoints"));
 		tv_scale.setText(SharedPreferencesUtil.read(mContext, "pointsScale"));
+		mAvailablePoints = parsePoints(tv_all.getText().toString());
+		et_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Empty text clears the warning; anything else shows why it cannot be exchanged.
+				et_input.setError(TextUtils.isEmpty(s) ? null : checkPoints(s.toString()));
+			}
+		});
 		findViewById(R.id.tv_list).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,28 +88,35 @@
 				startActivity(AppIntent.getScoreProductListActivity(mContext));
 			}
 		});
-		// One dialog serves every tap, and each tap with input sets a fresh true-click listener on
-		// it.
+		// One dialog serves every tap, and each tap with valid input sets a fresh true-click
+		// listener on it.
 		final ConfirmDialog mconfirmDialog = new ConfirmDialog(mContext);
-		tv_sure.setOnClickListener(new View.OnClickListener() {						
+		tv_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View view) {								
-					// Empty input does nothing; any non-empty text goes on, with no numeric check
-					// here.
-					if(!TextUtils.isEmpty( et_input.getText().toString())){	
-				        
-				        mconfirmDialog.setConent(et_input.getText().toString());
-				        mconfirmDialog.show();
-				        mconfirmDialog.setOnTrueClickListener(new View.OnClickListener() {						
-							@Override									
+			public void onClick(View view) {
+					// Empty input still does nothing; other text must be a whole number above zero
+					// and, when the total can be read, no more than it.
+					String input = et_input.getText().toString();
+					if(!TextUtils.isEmpty(input)){
+						String error = checkPoints(input);
+						if (error != null) {
+							et_input.setError(error);
+							Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// The checked value is fixed here, so the dialog shows and sends the same
+						// whole number.
+						final String points = String.valueOf(parsePoints(input));
+						mconfirmDialog.setConent(points);
+						mconfirmDialog.show();
+						mconfirmDialog.setOnTrueClickListener(new View.OnClickListener() {
+							@Override
 							public void onClick(View v) {
-							// The field is read again at confirm time, so its current text is what
-							// gets sent.
-							LoadExchange(et_input.getText().toString());
+							LoadExchange(points);
 							mconfirmDialog.dismiss();
 							}
-				          });		
-						}		
+						});
+					}
 					}
 		});
 
@@ -92,6 +125,31 @@
 	@Override
 	protected void initDatas() {
 
+	}
+
+	/**
+	 * Parses text as a whole number after trimming it, or returns -1 when it is not one.
+	 */
+	private long parsePoints(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns why the entered points cannot be exchanged, or null when they can.
+	 */
+	private String checkPoints(String input) {
+		long points = parsePoints(input);
+		if (points <= 0) {
+			return "请输入大于0的整数积分";
+		}
+		if (mAvailablePoints >= 0 && points > mAvailablePoints) {
+			return "兑换积分不能超过可用积分";
+		}
+		return null;
 	}
 	/**
 	 * A new loading dialog is made for each request and passed to the callback.
